blurViewBackground always blurs a bitmap as large as the target view, with a radius of 25. Screens that want a softer or stronger effect cannot ask for one, and a large view pays full price for a blur that hides fine detail anyway. Let callers of blurViewBackground also pass a blur radius, in view pixels, and a whole-number factor by which the image is shrunk before blurring. The look should stay about the same whatever the factor. Values below 1 should be rejected with an IllegalArgumentException. The existing three-argument call must behave exactly as it does today.

Both settings that decide how the background looks and what it costs are locals inside applyBlurBackground: radius is 25 and scaleFactor is 1f. Nothing passes them in, so blurViewBackground offers only the context, the ImageView and the target view. The awkward part is that the method already divides by scaleFactor when it sizes the overlay, translates and scales the canvas. The idea of blurring a smaller bitmap is there, but no caller can use it.

The cost matters because the work happens in onPreDraw, just before the frame is drawn, and blurBitmap receives a bitmap with as many pixels as the view. A view of 1080 by 400 gives an overlay of 432000 pixels. With a factor of 4 it would be 270 by 100, which is 27000 pixels, a sixteenth of that. A blur removes fine detail, so most of those extra pixels buy nothing the user can see.

Simply exposing scaleFactor is not enough, because the present lines pass the radius to blurBitmap unscaled. At a factor of 4, a radius of 25 overlay pixels would cover about 100 view pixels once the background is stretched back. The blur would get four times wider merely because someone wanted it cheaper. So I define the radius in view pixels and divide it by the factor before calling blurBitmap. The two options then stay independent: one sets the look, the other sets the price.

For that same 25 and 4, the division gives 6.25, which rounds to 6, so the effective reach is 24 view pixels instead of 25. That is close enough for a soft backdrop. The existing comment says a radius of 25 needs a 51-wide window and a table of 256*26*26 entries, which is 173056. At a radius of 6 the window is 13 wide and the table has 256*7*7 entries, which is 12544. The smaller bitmap therefore saves memory in the lookup table as well as in pixels.

Rounding can also reach zero: a radius of 3 with a factor of 8 is 0.375. blurBitmap returns null for a radius below 1, and a BitmapDrawable around null would leave the view with an empty background. I keep the scaled radius at 1 or more, so a heavy factor combined with a light blur still shows something. The result is somewhat softer than requested, which is better than nothing being drawn.

The overlay size has a similar trap. The present cast truncates, which is harmless at a factor of 1, but a view 3 pixels high at a factor of 8 would come out as 0, and Bitmap.createBitmap rejects a zero dimension. Rounding up gives 1 there. I prefer that to forcing a minimum of 1, because a view whose measured size is really 0 still yields 0 and still fails the way it does now. Hiding that case would be a separate behaviour change that nobody asked for here.

Rounding up means the overlay is not always exactly the view divided by the factor. A width of 1082 at 4 is 270.5, so the overlay becomes 271 wide. If the canvas kept scaling by 1/4, the last column would reach past the view's right edge, and the stretched background would sit slightly out of line with the image beneath. Taking the scale from the two actual sizes, 271 over 1082 in this case, makes the overlay cover precisely the view's area. The translation by getLeft and getTop uses the same ratios, so the origin lines up too.

I make the factor an int although the local is a float today. Whole numbers are what people reach for when shrinking an image, and with an int there is no NaN or infinity to worry about, so a single comparison validates it. The divisions cast to float, so no fraction is lost before the rounding. An enlargement, meaning a factor under 1, would only cost more for a blurred result, so I rule it out along with zero and negatives.

The check belongs in blurViewBackground, before the listener is registered. If it lived in applyBlurBackground, a bad value would surface later from inside a pre-draw callback, far from the line that passed it, and it would not surface at all when the drawing cache is null. Throwing IllegalArgumentException straight away points at the caller's mistake.

The three-argument form stays and delegates with a radius of 25 and a factor of 1. AddItemDetailActivity calls it with itself, bannerImage and blurLayer, and that must keep compiling and looking the same. With those values, rounding up leaves whole sizes alone, both ratios are exactly 1, and Math.round gives 25, so the canvas setup and the blurBitmap call get what they get now. I considered making a smaller bitmap the default, but it would subtly alter an existing screen, so it stays a choice.

Nothing is needed to scale the result back up: a BitmapDrawable fills its view's bounds by default and filters while stretching. Shrinking through the filtered paint samples only a few neighbouring pixels, so a very large factor can alias on busy images. The blur probably hides that at modest factors. A large radius at a factor of 1 is the other thing to warn about, since the table grows with the square of the radius; the parameter description should mention it.

A test should pin the default path first: for a fixed image and view, the three-argument call and an explicit 25 and 1 should give identical background pixels. Then a 1080 by 400 view at a factor of 4 should get a 270 by 100 bitmap, and a 3-pixel-high view at 8 a bitmap 1 pixel high. A radius of 3 at a factor of 8 should still give a bitmap that is not null. Finally, a radius of 0 or a factor of 0 should throw at the call itself, before any frame is drawn.

@@ -3,7 +3,9 @@
  * each column. Kernel weights fall off linearly from the centre pixel. blurViewBackground waits
  * for the ImageView's next pre-draw and grabs its drawing cache. It hands the cache to
  * applyBlurBackground, which draws the part of that image lying under the target view into a
- * view-sized bitmap. That bitmap is blurred with blurBitmap and set as the view's background.
+ * bitmap of the view's size divided by a scale factor, which is 1 unless the caller picks another.
+ * That bitmap is blurred with blurBitmap and set as the view's background, which stretches it back
+ * to the view's bounds.
  */
 package com.torvilor.weimai.util;
 
@@ -20,6 +22,10 @@
 
 @SuppressLint("NewApi")
 public class BlurUtil  {
+    // Used by the three-argument blurViewBackground: radius 25 on a bitmap of the view's full size.
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int DEFAULT_SCALE_FACTOR = 1;
+
     /**
      * Works on a mutable copy, so the input bitmap is left untouched. A radius below 1 returns
      * null, and the copy is still made first. Alpha is kept from the copied pixels, and only the
@@ -275,6 +281,32 @@
      * @param view      需要添加背景的目标View
      */
     public static void blurViewBackground(final Context context, final ImageView imageView, final View view) {
+        blurViewBackground(context, imageView, view, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Blurs the part of the image under the view with a chosen strength and cost, and sets it as
+     * the view's background.
+     *
+     * @param context     context whose resources the background uses
+     * @param imageView   ImageView that provides the image
+     * @param view        target view that gets the background
+     * @param radius      blur radius in view pixels, at least 1. Memory use grows with the square
+     *                    of radius / scaleFactor, so a large radius goes best with a larger factor
+     * @param scaleFactor how many times smaller than the view the blurred bitmap is, at least 1.
+     *                    Larger values are faster and keep about the same blur strength
+     * @throws IllegalArgumentException if radius or scaleFactor is below 1
+     */
+    public static void blurViewBackground(final Context context, final ImageView imageView, final View view,
+                                          final int radius, final int scaleFactor) {
+        // Checked here rather than in the listener, so that the error points at the caller.
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+
         // The listener removes itself on its first call, so the blur runs once rather than before
         // every frame.
         ViewTreeObserver vto = imageView.getViewTreeObserver();
@@ -285,34 +317,45 @@
                 // The drawing cache may be null, and applyBlurBackground then does nothing.
                 imageView.buildDrawingCache();
                 Bitmap bitmap = imageView.getDrawingCache();
-                applyBlurBackground(context, bitmap, view);
+                applyBlurBackground(context, bitmap, view, radius, scaleFactor);
                 return true;
             }
         });
     }
 
-    private static void applyBlurBackground(Context context, Bitmap bitmap, View view) {
+    private static void applyBlurBackground(Context context, Bitmap bitmap, View view,
+                                            int radius, int scaleFactor) {
 
         if (bitmap != null) {
 
-            float radius = 25;
-            // With a scaleFactor of 1 the overlay matches the view's measured size. The translate
-            // by the view's left/top draws the part of the image at that position onto the
-            // overlay's origin.
-            float scaleFactor = 1f;
-
-            Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor),
-                    (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
-
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+
+            // With a scaleFactor of 1 the overlay matches the view's measured size. Rounding up
+            // leaves at least one pixel per side when the view is smaller than the factor.
+            Bitmap overlay = Bitmap.createBitmap((int) Math.ceil(viewWidth / (float) scaleFactor),
+                    (int) Math.ceil(viewHeight / (float) scaleFactor), Bitmap.Config.ARGB_8888);
+
+            // Because of the rounding, the real ratios can differ slightly from 1/scaleFactor.
+            // Taking them from the two sizes makes the overlay cover exactly the view's area.
+            float scaleX = overlay.getWidth() / (float) viewWidth;
+            float scaleY = overlay.getHeight() / (float) viewHeight;
+
+            // The translate by the view's left/top draws the part of the image at that position
+            // onto the overlay's origin.
             Canvas canvas = new Canvas(overlay);
-            canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-            canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+            canvas.translate(-view.getLeft() * scaleX, -view.getTop() * scaleY);
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            // A radius of 25 gives a 51-wide window and a dv table of 256*26*26 entries.
+            // The radius is in view pixels, so it shrinks along with the overlay. It is kept at 1
+            // or more, because blurBitmap returns null below that.
+            int overlayRadius = Math.max(1, Math.round(radius / (float) scaleFactor));
+            // A radius of 25 gives a 51-wide window and a dv table of 256*26*26 entries. With a
+            // scaleFactor of 4 it becomes 6, a 13-wide window and 256*7*7 entries.
             // blurBitmap returns a new bitmap, so overlay is reassigned.
-            overlay = blurBitmap(context, overlay, (int)radius );
+            overlay = blurBitmap(context, overlay, overlayRadius);
 
             view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), overlay));
         }
